The suite list only fetches suites while its view is being created. If that happens offline, the list stays empty after the network comes back until the user leaves the screen and returns. If the dashboard switches to another tower while the list stays in place, it keeps showing the old tower's suites, and new suites are added against the old tower. When the list comes back to the foreground, it should notice either situation and reload the suites of the tower that is current now. When nothing has changed, it should not send a second request.

Today the fragment copies `towerId` from `ActDashboard` once in `onCreateView` and, if `AppUtils.isOnline()` is true, calls `loadSuites()`. Offline, it calls `showNoNetDialog()` instead of `loadSuites()`, wires the buttons, and returns the empty view. `onResume()` calls `super.onResume()` and nothing else. The fragment has no later moment at which it looks again at the network or at the dashboard's tower. The comment above the `towerId` copy already says so: a later tower change is seen only when the view is created again.

I want `onResume()` to catch up. For that, the fragment has to remember what it last asked the server for. I keep two fields: `requestedTowerId`, the tower sent in the last request, and `suitesRequested`, whether a request went out for the current view at all. The flag is needed because `towerId` can itself be null. If null were used as the "never loaded" marker, a null tower would be fetched twice on the first display. `loadSuites()` sets both fields right after showing the loading dialog. That covers every path that loads: `onCreateView`, the new resume path, and the reload that `ChargeInfoListener` triggers after a charge change.

In `onResume()` I read the dashboard's current `towerId`. The list counts as stale if no request went out for this view, or if `Objects.equals(requestedTowerId, currentTowerId)` is false. If it is stale and the device is online, I copy the new id into `towerId` and call `loadSuites()`. I copy the id only when I actually load. Otherwise `towerId` would name one tower while the recycler shows another, and the add/edit form opened from here could end up tied to a tower whose suites are not on screen.

Offline I leave `onResume()` silent. `onCreateView` already shows the no-network dialog, and `onResume` runs right after it on first display. Showing the dialog there too would pop it twice on every offline start. It would also pop it on every resume for as long as the device stays offline.

One subtle case is recreating the view. Going back from `AddSuiteFragment2` pops the back stack, and the fragment gets a fresh view with a recycler that has no adapter. The fields survive, though, so `suitesRequested` may still be true and `requestedTowerId` may still match. If that happens offline, `onResume` would wrongly treat the new view as loaded. So the offline branch of `onCreateView` resets `suitesRequested` to false. The online branch always loads anyway, because a new view needs the handler to attach an adapter, so that branch does not depend on the check.

Two examples. Suppose the list was created online for tower "7", and the dashboard then switches to "9" while this fragment remains the body. Today, on the next resume, nothing happens and tower 7's suites stay on screen. With the new lines, `requestedTowerId` is "7` and the current id is "9", so the list is stale. If the device is online, `towerId` becomes "9" and `loadSuites()` sends `getTowerSuit("9")`. Now suppose the view is created offline and the app later resumes with the network back. Today the list stays empty. With the new lines, `suitesRequested` is false, so the suites are fetched. In the ordinary case (created online, resumed straight away) `requestedTowerId` equals the current id and `suitesRequested` is true, so no second request goes out and the loading dialog does not flash twice.

A limit worth stating: the list only re-checks on resume. It does not react when connectivity returns while it is already in the foreground. Listening for network changes would be a much bigger change and does not belong in this fragment.

I need a `java.util.Objects` import. The two comments in `onCreateView` that describe the one-time copy and the offline behaviour become false and have to be rewritten. A test should pin down three things: a normal online start sends exactly one request; a tower change followed by a resume requests the new tower and updates `towerId`; and a view created offline, then resumed online, loads once and shows no second no-network dialog.

@@ -24,6 +24,7 @@
 import com.cyviza.apartment.activity.Global;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.SuitItem;
 import util.AppUtils;
@@ -39,10 +40,23 @@
     public RecyclerView suiteRecycler;
     public FloatingActionButton newSuiteButton, newGroupSuiteButton;
     public final ArrayList suiteItems = new ArrayList<>();
+    // Tower of the last suite request sent for the current view; meaningful only when
+    // suitesRequested is true, because towerId itself may be null.
+    public String requestedTowerId;
+    public boolean suitesRequested;
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Catches up when the view was created offline or the dashboard switched towers while
+        // this list stayed in place. Offline, nothing is sent and no dialog is shown here, since
+        // onCreateView() already warns.
+        String currentTowerId = ((ActDashboard) getActivity()).towerId;
+        boolean stale = !suitesRequested || !Objects.equals(requestedTowerId, currentTowerId);
+        if (stale && AppUtils.isOnline()) {
+            towerId = currentTowerId;
+            loadSuites();
+        }
     }
 
     /**
@@ -51,6 +65,9 @@
      */
     public final void loadSuites() {
         ((ActDashboard) getActivity()).loadingDialog.show();
+        // Remembered so onResume() can tell whether the shown list still matches the dashboard.
+        requestedTowerId = towerId;
+        suitesRequested = true;
         // Mode 12 tells ApiResponseHandler2 to treat the reply as this fragment's suite list.
         Global.tokenRetrofit.create(ApartmentApi.class).getTowerSuit(towerId).enqueue(new ApiResponseHandler2(12, this));
     }
@@ -85,12 +102,14 @@
         newSuiteButton = (FloatingActionButton) rootView.findViewById(R.id.fab_button_new_suite);
         newGroupSuiteButton = (FloatingActionButton) rootView.findViewById(R.id.fab_button_new_group_suite);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.user_suit_nodata);
-        // Copied once per view creation, so a later tower change on the dashboard is seen only
-        // when the view is created again.
+        // Copied on every view creation and compared again in onResume(), so a later tower change
+        // on the dashboard is picked up when this list resumes.
         towerId = ((ActDashboard) getActivity()).towerId;
-        // When offline, no request is sent and the dashboard's no-network dialog is shown. The buttons
-        // are wired in both cases.
+        // When offline, no request is sent and the dashboard's no-network dialog is shown; the new
+        // view is marked as not loaded so onResume() retries once online. The buttons are wired in
+        // both cases.
         if (!AppUtils.isOnline()) {
+            suitesRequested = false;
             ((ActDashboard) getActivity()).showNoNetDialog();
         } else {
             loadSuites();
